Once a directory in the file tree has been opened, its contents are frozen. Choosing another file filter leaves the old entries on screen and never shows files that only the new filter accepts. Files created or deleted on disk are not noticed either, and selecting a file created after its directory was opened does nothing.

A new filter should take effect at once in directories already opened, callers need a way to bring the tree up to date with the disk, and selecting a newly created file should work. Directories still present should stay expanded, and surviving selections should stay selected.

The tree loads lazily. setRootFiles gives every root a child whose user object is Boolean.TRUE, and that placeholder is swapped for real entries the first time the node is opened. The comment on setFileFilter states the consequence plainly: loadChildren skips any node without the placeholder, so a directory that has been listed once is never listed again. setFileFilter itself only assigns the field.

That is harmless while every caller sets the filter before anything is opened, but the method is public and nothing enforces that order. One dialog builds the tree with no filter, sets the drive roots and hands the filter over in a separate call. If a directory is already open by then, the user looks at entries chosen under the old rule, with no hint that the rule has changed.

The same cause makes the tree blind to the disk. selectFile expands a node and then searches its children by name. If the directory was opened earlier and the file was created since, the expansion lists nothing new, child stays null, treeNode becomes null and the walk ends silently. The caller asked for a file that exists, and the selection simply does not move.

The shortest remedy would be to call setRootFiles again with the same roots. That does relist everything, but it throws away every node and reloads the model, so the whole tree collapses and the selection goes with it. For someone several levels deep in a drive, that is worse than a stale entry. I could record the expanded paths and reopen them afterwards, but then the selection is cleared and set again, and selection listeners would see a moment with nothing chosen.

I prefer to reconcile each loaded directory in place. JTree keys its expansion and selection state on the node objects in a path, so if the node for a surviving name remains the same object, its state survives with no bookkeeping of mine. Only real differences go through the DefaultTreeModel as insertions and removals, and JTree already drops expansion and selection for nodes that are removed.

So relistFiles goes over the root path nodes and calls relistTreeNode on each. That method first checks whether the node still holds something other than a NameNode as its first child. If so, the directory has not been opened, and it is left alone: its first expansion will use the current filter anyway. This keeps the cost to the directories the user has actually visited. In particular, a tree whose roots are set but unopened does no disk work when the filter is assigned.

Otherwise the existing children go into a map by name, and listFileNodes supplies the fresh listing. A name found in the map keeps its node and is relisted recursively; a name not found gets a new node. Whatever is left in the map at the end is no longer listed and is removed. A childless node is also relisted, because it may be a directory that was empty under the old filter. For a plain file this costs nothing but a call, since listFiles returns null and there is nothing to add.

The order of those two steps matters. If stale entries went first, a directory whose only file is rejected by the new filter would be childless for a moment, and JTree forgets the expansion of a node that becomes a leaf. The accepted files would then arrive inside a closed directory. Inserting before removing avoids that. The insertion index is always one past the previous listed entry, so the final order follows the listing even while stale nodes are still mixed in.

Take an open root /data containing a.cpt, b.class and a directory sub, with a filter accepting only cpt. The tree shows sub and a.cpt, assuming directories sort first, as they probably do. When a filter for class is set, the present code stores it and the tree still shows sub and a.cpt. With the new code the listing is sub and b.class: sub is matched and keeps its node, b.class goes in at index 1, pushing a.cpt to index 2, and a.cpt is then removed. The root stays open, and so does sub if it was open.

For selection, suppose /data is open and new.cpt is created afterwards. Today selectFile on /data/new.cpt splits the remainder into an empty string and new.cpt, finds no such child and leaves the selection where it was. With the new code the first search also misses, the directory is relisted, the second search finds the node, and it is selected and scrolled into view. If the file does not exist or the filter rejects it, the second search misses too and nothing is selected, exactly as now. A miss costs an additional listing of the directory and of the opened directories below it, which I accept because it happens only on a miss. The search moves into findChild so both attempts share it, and it keeps the case-sensitive comparison and the last match winning.

Some limits follow from the approach. If the selected file itself disappears or is filtered out, its selection goes too; I do not move it to the parent, because a dialog could then return a directory the user never picked. A directory emptied by a narrow filter closes, and when a wider filter refills it, it comes back with an expand handle but closed. A directory that cannot be read at that moment lists as empty and loses its children until the next relisting.

A name can also change from file to directory between listings. NameNode carries that flag from its constructor, so a kept node receives the fresh NameNode and a nodeChanged event, which lets its icon follow. Its position may be off until the parent is loaded anew if the sort separates directories from files. That is rare enough that I would not complicate the merge for it.

New directory nodes need the same placeholder the roots get, or they would have no expand handle. I move that construction into createDirectoryNode and use it from setRootFiles as well, so the placeholder convention is written once in this class. setRootFiles builds the same nodes as before. Callers notice that setFileFilter now reads the disk for opened directories, on whatever thread calls it, which for a Swing tree should be the event thread.

A test on a temporary folder should pin down several things. After opening the root and switching filters, the child names must match the new filter, an expanded subdirectory must still be expanded, and a selected file that survives must still come back from getSelectedFile. A root whose only file is replaced by another under the new filter must stay expanded, which guards the order of insertion and removal. An unopened root must still hold its placeholder after the filter changes. Finally, creating a file after opening its directory and calling selectFile should return that file, while relistFiles after deleting a file should drop its node.

@@ -5,6 +5,8 @@
  * stored but rebuilt by getFile from the root path and the names on its tree path. selectFile
  * walks a path down from the root that contains it, expanding and so listing each level on the
  * way. The tree listens to its own expansion events, registered in the constructor.
+ * Directories already opened are listed again by relistFiles, which setFileFilter calls; nodes
+ * whose file is still listed are kept, so that their expansion and selection survive.
  */
 package bof.complexreport.design.filetree;
 
@@ -12,7 +14,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,11 +49,12 @@
 	}
 
 	/**
-	 * Only directories listed afterwards use the new filter; nodes already loaded keep their
-	 * children, because loadChildren skips any node without the placeholder.
+	 * The new filter applies at once: directories already opened are listed again, the others use
+	 * it when they are first expanded.
 	 */
 	public void setFileFilter(FileFilter fileFilter) {
 		this.fileFilter = fileFilter;
+		relistFiles();
 	}
 
 	public void setRootFile(File rootFile) {
@@ -63,11 +69,84 @@
 		DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) getModel().getRoot();
 		rootTreeNode.removeAllChildren();
 		for (int i = 0; i < rootFiles.length; i++) {
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(new RootPathNode(rootFiles[i].getPath()));
-			node.add(new DefaultMutableTreeNode(Boolean.TRUE));
-			rootTreeNode.add(node);
+			rootTreeNode.add(createDirectoryNode(new RootPathNode(rootFiles[i].getPath())));
 		}
 		((DefaultTreeModel) getModel()).reload();
+	}
+
+	/**
+	 * Brings every directory opened so far up to date with the disk and the current filter.
+	 * Directories that are still there stay expanded, and selected files that are still listed
+	 * stay selected.
+	 */
+	public void relistFiles() {
+		DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) getModel().getRoot();
+		for (int i = 0; i < rootTreeNode.getChildCount(); i++) {
+			relistTreeNode((DefaultMutableTreeNode) rootTreeNode.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Lists a loaded node again, and the loaded nodes below it. Nodes of names still listed are
+	 * reused, since JTree keeps expansion and selection by node.
+	 */
+	private void relistTreeNode(DefaultMutableTreeNode treeNode) {
+		// Still holding the placeholder: the first expansion will list it.
+		if (treeNode.getChildCount() > 0
+				&& !(((DefaultMutableTreeNode) treeNode.getFirstChild()).getUserObject() instanceof NameNode)) {
+			return;
+		}
+		Map oldNodes = new HashMap();
+		for (int i = 0; i < treeNode.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode.getChildAt(i);
+			oldNodes.put(((NameNode) node.getUserObject()).getName(), node);
+		}
+		DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+		File directory = getFile(treeNode);
+		NameNode[] nameNodes = listFileNodes(treeNode);
+		int index = 0;
+		for (int i = 0; i < nameNodes.length; i++) {
+			String name = nameNodes[i].getName();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) oldNodes.remove(name);
+			if (node == null) {
+				node = new File(directory, name).isDirectory() ? createDirectoryNode(nameNodes[i]) : new DefaultMutableTreeNode(nameNodes[i]);
+				treeModel.insertNodeInto(node, treeNode, index);
+			} else {
+				// The name may have changed between file and directory.
+				node.setUserObject(nameNodes[i]);
+				treeModel.nodeChanged(node);
+				relistTreeNode(node);
+			}
+			index = treeNode.getIndex(node) + 1;
+		}
+		// Removed only after the insertions: JTree collapses a node that loses its last child.
+		for (Iterator it = oldNodes.values().iterator(); it.hasNext();) {
+			treeModel.removeNodeFromParent((DefaultMutableTreeNode) it.next());
+		}
+	}
+
+	/**
+	 * A node with the placeholder child, so that it shows an expand handle before it is listed.
+	 */
+	private DefaultMutableTreeNode createDirectoryNode(Object userObject) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(userObject);
+		node.add(new DefaultMutableTreeNode(Boolean.TRUE));
+		return node;
+	}
+
+	/**
+	 * The child with the given name, or null; names compare case-sensitively and the last match
+	 * wins.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode treeNode, String name) {
+		DefaultMutableTreeNode child = null;
+		for (int i = 0; i < treeNode.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode.getChildAt(i);
+			if (node.getUserObject() instanceof NameNode && ((NameNode) node.getUserObject()).getName().equals(name)) {
+				child = node;
+			}
+		}
+		return child;
 	}
 
 	public NameNode[] listFileNodes(DefaultMutableTreeNode currentTreeNode) {
@@ -141,15 +220,13 @@
 					continue;
 				}
 				expandTreeNode(treeNode);
-				DefaultMutableTreeNode child = null;
-				for (int k = 0; k < treeNode.getChildCount(); k++) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode.getChildAt(k);
-					// Names compare case-sensitively and the last match wins; no match sets
-					// treeNode to null, which ends the walk with nothing selected.
-					if (node.getUserObject() instanceof NameNode && ((NameNode) node.getUserObject()).getName().equals(names[j])) {
-						child = node;
-					}
+				DefaultMutableTreeNode child = findChild(treeNode, names[j]);
+				if (child == null) {
+					// The directory may have been listed before the file was created.
+					relistTreeNode(treeNode);
+					child = findChild(treeNode, names[j]);
 				}
+				// Still no match sets treeNode to null, which ends the walk with nothing selected.
 				treeNode = child;
 			}
 			if (treeNode != null) {
